The Downloads screen lists classes in whatever order the storage scan finds them: everything in internal storage first, then everything in external storage, with no meaningful order inside either group. Someone who has just downloaded a class may have to hunt for it, especially if it went to external storage and sits below all the internal ones. The list should run from the most recently saved video to the oldest, across both storage locations together. It should do so as well when external storage is unavailable. Which classes appear, and how bad files are handled, should not change.

The order of the downloads list today is a by-product of how the files are found. loadDownloads scans the internal directory, adds a class for each file name it can look up, and then does the same for the external directory. The comment at the top of the method says so outright: internal files first, then external ones. Nothing afterwards rearranges the result.

Inside each directory it is no better. The names come from File.list, and the Java documentation promises no particular order for that array. So the user sees two groups glued together, each in an order the platform happens to produce. A class saved a minute ago to external storage lands below every internal one, however old those are.

The useful order for a list of downloads is by recency, and the information is already on disk. Each file has a modification time, which for a downloaded video should be close to the moment it finished saving. It is not a true download date: copying a file to another location can reset it. I accept that, because the alternative is to record download times somewhere, which means stored data, and files that are already present would have no record at all.

The time has to be read where the file is still known. Once a YogaClass is in the list, the file name and the directory it came from are gone, so sorting the finished list would mean working both out again. I therefore collect a small pair during the scan, the class and the file's time, in a private nested class called DownloadedFile, and turn the pairs into a plain list at the end. loadDownloads keeps its signature and still returns a List of YogaClass.

Holding the time in the pair matters for a second reason. A comparator that called lastModified on the file each time could get different answers for the same file while a download is still being written. Collections.sort may throw an IllegalArgumentException when comparisons contradict each other. With one reading per file, the sort works on fixed numbers. A file still being written simply has a recent time and sits near the top.

Take a concrete case. Internal storage holds a.mp4 with time 1000 and b.mp4 with time 3000, external storage holds c.mp4 with time 2000, and the names happen to be listed alphabetically. The present lines give the classes for a, b, c. The new lines give b, c, a, because 3000 is greater than 2000 and 2000 is greater than 1000, and the storage location plays no part. Sorting each directory separately would give b, a, c, which still buries the newer external file, so there must be one sort over both scans.

The method has two ways out, and both need the sort. When the external path is empty, it shows the toast and returns early with the internal results only. In the example that returns a, b today and b, a afterwards. If only the final return were ordered, the list would quietly fall back to scan order on exactly the devices without external storage. Both exits therefore go through the same newestFirst helper, and the toast and its text stay as they are.

Ties and unreadable times need a defined result. Collections.sort is stable, so two files with the same time keep the order they were scanned in, which is today's order. lastModified returns 0 when the time cannot be read, so such a file drops to the bottom and is not lost. The time is read inside the existing try, after the lookup, so a name whose lookup throws is still logged with its -in or -ex tag and skipped. A class whose file is in both places still appears twice, as it does now; merging those would change which entries are shown, and that is a separate decision.

For the comparison I use Long.valueOf and compareTo instead of Long.compare, since the static method only arrived in Android API level 19 and I would have to check the minimum version the app supports. Subtracting the times and casting to int is out, because the difference in milliseconds can overflow. The anonymous Comparator needs no newer language features. The file's opening comment and the one about scan order also have to describe the new order.

A test should place files in both directories with set modification times, interleaved so that neither directory is entirely newer, and check the exact order returned. A second case should leave the external path empty and check the order of the internal files alone, and a third should give two files equal times and expect scan order. The home screen opens this activity with a plain intent and no extras, so nothing changes there. HistoryAndDownloadsTest follows that same route; whether it relies on the order of the rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes whose video files are present in storage. onCreate needs the database before
  * loadDownloads runs; that method scans the internal directory, then the external one, for files
- * accepted by Mp4FileFilter and looks up each class by file name. The adapter receives that list
+ * accepted by Mp4FileFilter and looks up each class by file name. The classes are then ordered by
+ * when their files were last modified, newest first. The adapter receives that list
  * once. EmptyStateObserver then switches between the list and the empty view whenever the adapter
  * reports a full data change.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadsActivity extends BaseActivity {
@@ -95,9 +98,24 @@
         observer.onChanged();
     }
 
+    /**
+     * A class found in storage, with the modification time its video file had during the scan. The
+     * time is read once, so it cannot change while the list is being sorted.
+     */
+    private static class DownloadedFile {
+        private final YogaClass yogaClass;
+        private final long lastModified;
+
+        DownloadedFile(YogaClass yogaClass, long lastModified) {
+            this.yogaClass = yogaClass;
+            this.lastModified = lastModified;
+        }
+    }
+
     public List<YogaClass> loadDownloads() {
-        // Classes are added in scan order: internal files first, then external ones.
-        List<YogaClass> downloadedClasses = new ArrayList<>();
+        // Files are collected in scan order, internal then external, and sorted together before
+        // their classes are returned.
+        List<DownloadedFile> downloadedFiles = new ArrayList<>();
 
         // load classes from internal storage
         final String internalDirectory = dataManager.getInternalPath();
@@ -111,7 +129,8 @@
                     // file does not stop the scan; the -in and -ex suffixes tell which directory
                     // it came from.
                     YogaClass yogaClass = database.getClassByVideoFileName(f);
-                    downloadedClasses.add(yogaClass);
+                    long lastModified = new File(directory, f).lastModified();
+                    downloadedFiles.add(new DownloadedFile(yogaClass, lastModified));
                 } catch (Exception e) {
                     AnalyticsTracker.logAppError("DownloadsActivityBadFile-in", f);
                 }
@@ -125,7 +144,7 @@
             dataManager.createToast("External Storage unavailable",
                     "Please make sure your external storage is not mounted.",
                     Toast.LENGTH_LONG).show();
-            return downloadedClasses;
+            return newestFirst(downloadedFiles);
         }
 
         directory = new File(externalDirectory);
@@ -135,13 +154,34 @@
                 // try to load YogaClass
                 try {
                     YogaClass yogaClass = database.getClassByVideoFileName(f);
-                    downloadedClasses.add(yogaClass);
+                    long lastModified = new File(directory, f).lastModified();
+                    downloadedFiles.add(new DownloadedFile(yogaClass, lastModified));
                 } catch (Exception e) {
                     AnalyticsTracker.logAppError("DownloadsActivityBadFile-ex", f);
                 }
             }
         }
 
+        return newestFirst(downloadedFiles);
+    }
+
+    /**
+     * Sorts the files by modification time, newest first, and returns their classes. The sort is
+     * stable, so files with equal times keep the order in which they were scanned.
+     */
+    private static List<YogaClass> newestFirst(List<DownloadedFile> files) {
+        Collections.sort(files, new Comparator<DownloadedFile>() {
+            @Override
+            public int compare(DownloadedFile first, DownloadedFile second) {
+                // Second against first, so that the larger time comes first.
+                return Long.valueOf(second.lastModified).compareTo(first.lastModified);
+            }
+        });
+
+        List<YogaClass> downloadedClasses = new ArrayList<>();
+        for (DownloadedFile file : files) {
+            downloadedClasses.add(file.yogaClass);
+        }
         return downloadedClasses;
     }
 
